Analysis tasks in the converter executor are always created without dependencies, and callers have no way to ask for anything else. Let a caller opt in to dependent analysis tasks for a run, so statistics need not be gathered from half-loaded tables. Executors that don't opt in must behave as they do today.

Today needAnalyTaskDepend returns a literal false, and the class comment says the same thing in words: analysis tasks are created without dependencies. The method overrides a hook in BaseExecutor, so the base class probably already knows what to do with a true answer; this executor simply never gives one. The likely cost is that an analysis task can run while the data it looks at is still being written, which makes its statistics less useful. Some users will still prefer the current behaviour because nothing has to wait.

I want the choice to belong to whoever sets up the executor, so I keep it in a boolean field that starts as false, add a public setter, and have the hook return the field. Flipping the literal to true would be shorter, but it would change scheduling for every existing conversion. A subclass overriding the hook would also work, since the method is protected, but that is a whole class for one yes-or-no answer. BaseConverter creates the executor with new ConverterExecutor(), and that call keeps compiling and keeps the independent behaviour.

With the present lines, a fresh executor answers false and nothing can alter that. With the new ones, a fresh executor still answers false, one on which setAnalyTaskDepend(true) was called answers true, and a later setAnalyTaskDepend(false) brings it back to false. The setter only matters before the analysis task is created, because I expect the base class to consult the hook around that moment; its comment therefore asks for the call before execution starts. I leave the field as a plain boolean for the same reason: it is configuration, not something to toggle mid-run.

The class comment becomes false once the option exists, so it has to mention the exception. A test in the same package should pin down the default answer and both setter values. What still has to be checked is that the base class, given true, makes the analysis task wait for the right conversion tasks.

@@ -3,7 +3,7 @@
  * Each event adds 1 to a counter keyed by task type and a status slot. Preparation and
  * analysis-task creation use slot -1; start, end, cancel and failure use the matching TaskStatus
  * ordinal. Updates from convert tasks are also logged. Analysis tasks are created without
- * dependencies.
+ * dependencies unless setAnalyTaskDepend(true) is called before execution starts.
  */
 package com.norrolix.dts.core.transformer.convert;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ConverterExecutor extends BaseExecutor {
+
+	// Off by default, so analysis tasks do not wait for other tasks.
+	private boolean analyTaskDepend = false;
 
 	@Override
 	protected synchronized void taskUpdated(TaskEvent event) {
@@ -92,6 +95,17 @@
 
 	@Override
 	protected boolean needAnalyTaskDepend() {
-		return false;
+		return analyTaskDepend;
+	}
+
+	/**
+	 * Chooses whether analysis tasks are created with dependencies. Call it before execution
+	 * starts; a later call may come too late for analysis tasks that already exist.
+	 *
+	 * @param analyTaskDepend true to create analysis tasks with dependencies, false (the default)
+	 *        to create them without
+	 */
+	public void setAnalyTaskDepend(boolean analyTaskDepend) {
+		this.analyTaskDepend = analyTaskDepend;
 	}
 }
